The code behind the read-replies switch and the mute switch in VoicePrefs is written out twice. Each setter carries its own copy of the unchanged-value check, the save to preferences and the stopping of the current playback, and each storage key is spelled separately for loading and for saving. A fix to one switch can easily miss the other, and a mistyped key would quietly lose a setting. Each of these steps should exist once, for both switches. Behaviour must stay exactly as it is: same stored keys, same defaults, same order of effects, same public methods.

setRepliesEnabled and setRepliesMuted do nearly the same job. Each reads its flow, returns if the value is already the requested one, boxes the new value, sets the flow, takes prefs into a local, and then goes through edit, putBoolean and apply with a null check at each step. The only differences in that stretch are which flow is used and which key is written.

The second half repeats as well. When replies are disabled, and when they are muted, the code takes activePlayback as a lock, reads its first element inside the synchronized block, leaves the block, and calls stop on the result if there is one. The copy in setRepliesEnabled has a comment explaining why stop runs after the lock is released; the copy in setRepliesMuted follows the same rule without saying so. Someone tidying the mute path could move stop inside the lock and see nothing there that warns against it.

The keys are a smaller form of the same problem. "readReplies" and "readReplies.muted" are typed once in init, where the flags are loaded, and again in the setters, where they are saved. If the two spellings ever drift apart, nothing fails: getBoolean falls back to false, and the user's choice is gone after the next start. I want each of the two keys to be spelled in one place that both sides refer to.

The shape I settle on is one private method that moves a flag and one that stops playback. updateFlag takes the flow, the key and the value, and returns a boolean: false when the flag already holds that value, true when it has been changed. The return value matters because the setters do more than store. They must return early on an unchanged value, and only the setter knows what should follow a real change. stopFirstPlayback takes no arguments, since both callers want the same thing.

I consider going further and folding both setters into a single method that also decides whether to stop. I reject that, because the conditions point in opposite directions: replies stop playback when the flag becomes false, mute stops it when the flag becomes true, and only disabling goes on to clear the mute. A shared method would need an extra parameter to describe that difference, and two short setters that state their own condition are easier to read. A helper that only saves would be the other extreme, leaving the comparison and the flow update duplicated.

Order has to survive. Today the flow gets its value before anything is written, and playback is stopped after the write has been handed to apply. updateFlag keeps the flow first and the write second, and it returns before the setter reaches stopFirstPlayback. In setRepliesEnabled the call to setRepliesMuted(false) still comes last, and the comment beside it stays true, because the mute setter only stops playback when its argument is true.

Take a concrete case: replies are on, mute is on, prefs is set, and setRepliesEnabled(false) is called. Under the present lines the comparison is true against false, so the method continues, the flow becomes false, "readReplies" is saved as false, the first playback is stopped if one exists, and setRepliesMuted(false) then sets the mute flow to false and saves "readReplies.muted" as false. Under the new lines updateFlag returns true after doing the same set and save, stopFirstPlayback runs once, and the mute setter gets true back from its own updateFlag call and skips the stop. The end state and the sequence are identical.

The second case is setRepliesMuted(true) while prefs is still null and mute is off. Today the flow becomes true, the whole save block is skipped, and playback is stopped. With the helper, the flow becomes true, the null check on prefs skips the save, and updateFlag still returns true, so playback is stopped as before. This is the case where a careless helper would go wrong: returning whether something was saved, instead of whether the flag changed, would leave the voice speaking after a mute. Calling it again with true gives false from updateFlag, and nothing further happens.

I keep the null checks on the editor and on the result of putBoolean, even though the platform should always supply both. Dropping them would save a few lines, but it would turn a silent skip into an exception for any test double that returns null there, and this task promises unchanged behaviour. With a single copy left, they cost little. Likewise, the new value is still boxed when it goes into the flow; passing the primitive boolean to setValue does that by itself, so the separate Boolean local is not needed.

Locking stays as narrow as it is now. stopFirstPlayback synchronizes on activePlayback itself, the same object both setters lock through a local, and only the read of the first element happens inside. The explanatory comment moves with the code, so it covers both paths. The comparison and the set in updateFlag are not atomic together, but neither are they today, and I leave that alone.

Nothing changes for callers. StateSetter2 and StateUpdateAction2 both call setRepliesMuted with the negation of a current value, and that signature is untouched. Other classes read prefs directly, so it keeps its name and visibility. The two methods and the two key fields are private, because no one outside needs them. I limit the key fields to the two switches, since those are what this task covers; the key strings themselves must remain character for character what they are, or settings already stored on devices would stop loading.

A test should pin down the behaviour that the two setters now share. With a fake preferences object, changing each switch should write exactly one boolean under its own key, and repeating the same value should write nothing. With a playback in activePlayback, disabling should stop it once and leave mute false, muting should stop it once, and unmuting should not stop it. The same muting check with prefs left null is worth having too, since it guards the meaning of the returned boolean. Loading back what was saved would confirm that both sides use the same keys.

@@ -24,6 +24,11 @@
      * others.
      */
     public static volatile SharedPreferences prefs;
+
+    // Keys of the two on/off settings, shared by init and the setters.
+    private static final String readRepliesKey = "readReplies";
+
+    private static final String mutedKey = "readReplies.muted";
 
     /**
      * Playback speed choices from normal to double; formatSpeed renders them as 1×, 1.25×, 1.5×
@@ -112,11 +117,11 @@
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("voice_prefs", 0);
         prefs = sharedPreferences;
         MutableStateFlow readRepliesValue = readRepliesState;
-        Boolean readRepliesStored = sharedPreferences.getBoolean("readReplies", false);
+        Boolean readRepliesStored = sharedPreferences.getBoolean(readRepliesKey, false);
         Pair offset = null;
         readRepliesValue.setValue(readRepliesStored);
         MutableStateFlow mutedValue = mutedState;
-        Boolean mutedStored = sharedPreferences.getBoolean("readReplies.muted", false);
+        Boolean mutedStored = sharedPreferences.getBoolean(mutedKey, false);
         mutedValue.setValue(mutedStored);
         MutableStateFlow speedValue = playbackSpeed;
         // Missing keys fall back to the same defaults the static initializer set: false for both
@@ -146,35 +151,13 @@
     }
 
     public static void setRepliesEnabled(boolean enabled) {
-        MutableStateFlow state = readRepliesState;
         // Returning on an unchanged value skips the disk write and, when disabling, a second stop
         // of playback.
-        if (((Boolean) state.getValue()).booleanValue() == enabled) {
+        if (!updateFlag(readRepliesState, readRepliesKey, enabled)) {
             return;
         }
-        Boolean value = enabled;
-        state.setValue(value);
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            if (editorEdit != null) {
-                SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("readReplies", enabled);
-                if (editorPutBoolean != null) {
-                    editorPutBoolean.apply();
-                }
-            }
-        }
         if (!enabled) {
-            ArrayDeque lock = activePlayback;
-            VoicePlayback playback;
-            synchronized (lock) {
-                // The first playback is taken under the lock but stop() is called after releasing
-                // it, so stop runs without holding activePlayback.
-                playback = (VoicePlayback) lock.firstOrNull();
-            }
-            if (playback != null) {
-                playback.stop();
-            }
+            stopFirstPlayback();
             // Disabling also clears mute, which saves muted as false; that call does not stop
             // playback again because it only stops when muting.
             setRepliesMuted(false);
@@ -182,31 +165,11 @@
     }
 
     public static void setRepliesMuted(boolean enabled) {
-        MutableStateFlow state = mutedState;
-        if (((Boolean) state.getValue()).booleanValue() == enabled) {
+        if (!updateFlag(mutedState, mutedKey, enabled)) {
             return;
         }
-        Boolean value = enabled;
-        state.setValue(value);
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            if (editorEdit != null) {
-                SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean("readReplies.muted", enabled);
-                if (editorPutBoolean != null) {
-                    editorPutBoolean.apply();
-                }
-            }
-        }
         if (enabled) {
-            ArrayDeque lock = activePlayback;
-            VoicePlayback playback;
-            synchronized (lock) {
-                playback = (VoicePlayback) lock.firstOrNull();
-            }
-            if (playback != null) {
-                playback.stop();
-            }
+            stopFirstPlayback();
         }
     }
 
@@ -235,6 +198,38 @@
         }
     }
 
+    // Sets the flag, then saves it under key if init has run. Returns false, having done neither,
+    // when the flag already holds that value.
+    private static boolean updateFlag(MutableStateFlow state, String key, boolean value) {
+        if (((Boolean) state.getValue()).booleanValue() == value) {
+            return false;
+        }
+        state.setValue(value);
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+            if (editorEdit != null) {
+                SharedPreferences.Editor editorPutBoolean = editorEdit.putBoolean(key, value);
+                if (editorPutBoolean != null) {
+                    editorPutBoolean.apply();
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void stopFirstPlayback() {
+        VoicePlayback playback;
+        synchronized (activePlayback) {
+            // The first playback is taken under the lock but stop() is called after releasing
+            // it, so stop runs without holding activePlayback.
+            playback = (VoicePlayback) activePlayback.firstOrNull();
+        }
+        if (playback != null) {
+            playback.stop();
+        }
+    }
+
     // Whole-number speeds are shown without a fraction, e.g. "2×".
     public static String formatSpeed(float value) {
         // The cast truncates toward zero, so 2.0 gives whole 2 and renders as 2×, while 1.25 gives
